Boosting a mount with a firework rocket only works when the player right-clicks into the air. While riding, players usually look at the ground ahead of them. Right-clicking a block with a rocket then goes through the block interaction and launches a loose firework from the ground, and the mount gets no boost. That makes the boost feel unreliable.

Right-clicking a block while riding a mount that could boost should boost it exactly like an air click. The rocket should not be placed on the block. All other block clicks should behave as they do today.

Today the class subscribes to a single event, PlayerInteractEvent.RightClickItem. The handler does two separate things. First, it cancels a FoodOnAStickItem use when the other hand holds a rocket. Second, it looks up the player's controlled vehicle, and if the clicked stack is a firework rocket and the vehicle is a LivingEntity, it checks the ONLY_GROUND_BOOST rule. If the rule allows it, the handler spawns a FireworkRocketEntity attached to the mount on the server, flags it through RocketMountsBooster, shrinks the stack for non-instabuild players and swings the arm on both sides.

The gap is the event it listens to. RightClickItem is the air-click path. When the crosshair is on a block, the game first tries the block interaction with the held item. For a firework rocket, that interaction probably spawns a firework at the clicked face and consumes the action, so the item-use path, and with it this handler, never runs. Looking slightly downward is the normal posture while steering a pig or a strider, so a large share of boost attempts probably end up as ground fireworks.

The fix is to handle PlayerInteractEvent.RightClickBlock as well and run the same boost logic there. If a boost happens, the handler cancels the block interaction. To avoid two copies of the spawn code, I move the boost part into a private static helper. It takes the Player, Level, InteractionHand and ItemStack, which both events expose through getEntity, getLevel, getHand and getItemStack. It returns true when it actually boosted. The RightClickItem handler keeps its stick-cancelling section untouched and then calls the helper, ignoring the result. That keeps its behaviour identical, since it never cancelled anything after a boost before. The new RightClickBlock handler calls the helper and, on true, calls setCanceled(true) and setCancellationResult(InteractionResult.SUCCESS). The block is not used, the firework item's own block action does not run, and the interaction counts as handled, so the off hand is not tried afterwards.

I considered cancelling every rocket block click made while riding. That would also stop ground fireworks when the boost is refused, for example for an airborne non-flying mount with onlyGroundBoost enabled. But that changes what players can do today when no boost is possible. The option says boosting is restricted, not that rockets become unusable. So the new handler only acts when the helper really boosted, and every refused case falls through to the normal block interaction.

Side handling matters. RightClickBlock fires on both client and server, like RightClickItem. The helper keeps the existing structure: the rocket is spawned and the stack shrunk only when the level is not client side, while the swing and the true result happen on both sides. Cancelling on the client too matters, because otherwise the client would probably predict the ground placement and send the use on to the server anyway. Both sides take the same branch, since the conditions only read the held stack, the passenger state, the controlled vehicle and the mount's onGround, which are synced.

Here are two examples. A player in survival rides a saddled pig that is standing on grass, holds three rockets in the main hand and right-clicks the block in front of them. Under the present lines, RightClickItem never fires, and the block path probably leaves a firework rising from the grass and two rockets in the hand, with the pig unmoved. Under the new lines, the helper spawns a FireworkRocketEntity attached to the pig, shrinks the stack to two, swings the main hand and returns true, and the block interaction is cancelled with SUCCESS. In the second case the same pig is mid-jump with onlyGroundBoost enabled. The helper returns false, nothing is cancelled, and the click behaves exactly as it does now.

A few things need care in the move. The comments about the null vehicle, the onlyGroundBoost condition and instabuild stay with the moved code and stay true, because they describe the same conditions on renamed receivers. The new code needs imports for InteractionResult, Player and Level. The class-level registration that other code performs stays valid, since the class name and the existing public handler are unchanged. The new handler is another public static method with @SubscribeEvent, so it is picked up the same way.

A test should ride a pig on the ground, right-click a block with a rocket, and check three things: exactly one rocket entity exists, it is flagged as from a mount, and no rocket was placed at the block. The stack should be one smaller in survival and unchanged in creative. A second case with an airborne pig and onlyGroundBoost on should confirm that the click is not cancelled. The air-click path and the carrot-on-a-stick cancellation should behave as before.

@@ -11,13 +11,16 @@
 import cy.jdkdigital.rocketmounts.common.entity.RocketMountsBooster;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.FlyingAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.FoodOnAStickItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -38,31 +41,47 @@
             }
         }
 
+        boostMount(event.getEntity(), event.getLevel(), event.getHand(), event.getItemStack());
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Clicking while looking at a block would otherwise place the rocket on the block
+        // instead of boosting the mount; only cancel when a boost actually happened.
+        if (boostMount(event.getEntity(), event.getLevel(), event.getHand(), event.getItemStack())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    private static boolean boostMount(Player player, Level level, InteractionHand hand, ItemStack stack) {
         // Null when the player rides nothing they control, which the null check below covers.
-        Entity mount = event.getEntity().getControlledVehicle();
+        Entity mount = player.getControlledVehicle();
 
-        if (event.getItemStack().is(Items.FIREWORK_ROCKET) && event.getEntity().isPassenger() && mount != null && mount instanceof LivingEntity livingMount) {
+        if (stack.is(Items.FIREWORK_ROCKET) && player.isPassenger() && mount != null && mount instanceof LivingEntity livingMount) {
             // Skips only when onlyGroundBoost is on, the mount is airborne and it is not a
             // FlyingAnimal; with the option off, every living mount can boost.
             if (!(Config.COMMON.ONLY_GROUND_BOOST.get() && !livingMount.onGround() && !(mount instanceof FlyingAnimal))) {
-                if (!event.getLevel().isClientSide()) {
+                if (!level.isClientSide()) {
                     // Launch firework
-                    var fireworkrocketentity = new FireworkRocketEntity(event.getLevel(), event.getItemStack(), livingMount);
+                    var fireworkrocketentity = new FireworkRocketEntity(level, stack, livingMount);
                     if (fireworkrocketentity instanceof RocketMountsBooster rocketMountsBooster) {
                         rocketMountsBooster.setIsFromMount(true);
                     }
-                    event.getLevel().addFreshEntity(fireworkrocketentity);
+                    level.addFreshEntity(fireworkrocketentity);
 
                     // Players with instabuild keep the rocket; others lose one from the clicked
                     // stack.
-                    if (!event.getEntity().getAbilities().instabuild) {
-                        event.getItemStack().shrink(1);
+                    if (!player.getAbilities().instabuild) {
+                        stack.shrink(1);
                     }
                 }
 
                 // Swing the player's arm to indicate the interaction
-                event.getEntity().swing(event.getHand());
+                player.swing(hand);
+                return true;
             }
         }
+        return false;
     }
 }
